A service card always shows its whole description, however long it is. One wordy service can therefore take up most of the screen and push the other services out of view. Screens that use the card should be able to ask for long descriptions to be shortened to a chosen number of lines, with a caller-supplied label that opens the full text and another that closes it again. Using these labels must not open the service. Descriptions that already fit should show no label, and screens that do not ask for shortening should look and behave as they do today.

The description is drawn by a plain `Text` that receives `model.description`, a modifier, a colour and a style. It has no `maxLines` and no `overflow`, so the text wraps for as many lines as it needs and the card grows with it. The signature offers no way to change that: `AtiServiceCard` takes `model`, `position`, `onEvent` and `modifier`, and none of them concerns the length of the description. A caller could cap the height through `modifier`, but that would cut the text off without any way to read the rest.

Simply adding a line limit is not enough. A truncated description loses information, and the user may need exactly that information to decide whether to open the service. The card therefore needs a way to reveal the full text in place. Making the description itself tappable is tempting, but the file's header comment says that a tap anywhere on the card sends `OnServicePressed`, and the description is a large part of that surface. Taking it over would make a familiar tap do something else. A separate label below the text leaves the description as part of the card's tap target and gives the new action its own small area.

The limit needs three values: the number of lines, the label that opens the text and the label that closes it. As three separate optional parameters they could be half configured, for example with a line count but no label, and then the text would be cut with no way out. I group them in one small class, `AtiServiceDescriptionLimit`, and pass it as a nullable `descriptionLimit`. The labels come from the caller because the wording belongs to the screen, and the card then needs no string resource of its own. The parameter goes last and defaults to null, so source calls that use the four existing parameters, by position or by name, still compile.

The state lives in a new private composable, `AtiServiceDescription`, which keeps the card function short. Whether the text is open is user state, so it goes into `rememberSaveable` and can survive a configuration change. It is keyed on `model.id` and `model.description`: if the same slot shows another service, or the text itself changes, the card starts collapsed again. I considered putting the flag into the model or sending a new event for it. However, nothing outside the card needs to know about it, and both choices would force changes on other code for a purely visual detail.

Whether the label is needed at all can only be known after layout, since wrapping depends on width and font scale. `onTextLayout` reports this through `hasVisualOverflow`, and I store the answer in `isTruncated`. The answer must be recorded only while the description is collapsed. Once it is open, the text normally has no overflow, and writing that result would lose the fact that the collapsed text is too long. With the guard in place, `isTruncated` stays true while the user reads the full text, so the label does not vanish for a moment after collapsing.

Take a description that wraps to seven lines on some screen, with `maxLines` set to 3. Today all seven lines are drawn, and nothing the caller passes for this purpose can change that. With the limit, the card first shows three lines ending in an ellipsis, with `expandLabel` below them. A tap on that label sets `isExpanded`, so `collapsedLines` becomes null, all seven lines appear and the label reads `collapseLabel`. For a description of two lines under the same limit, `hasVisualOverflow` is false in an ordinary layout, so the two lines appear alone, as they do now.

Without a limit, `collapsedLines` is null from the start. The `Text` then gets `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the Compose defaults that the present call relies on, and it keeps its modifier, colour and style. The label also requires `limit != null`, so it cannot appear for callers that never asked for it. The description now sits in its own `Column`, but that column adds no padding or size, so the layout should come out the same.

The label has its own `clickable`, and in Compose an inner clickable consumes the tap before the one around it reacts. A tap on the label therefore toggles the text and sends no `OnServicePressed`. That makes the word "anywhere" in the header comment false, so I correct the comment together with the behaviour. For the look I reuse `neutralTone4` and `body2Regular` and add an underline. The theme probably has an accent colour that would suit a link, but I would have to check its name before relying on it.

Two small effects are acceptable. The label can only appear after the first layout pass has reported overflow, so a truncated card may grow by the height of the label one frame later. The same may happen when an open state is restored and the user then collapses the text, because `isTruncated` is not saved. The label is shown for a restored open card all the same, because the condition also accepts `isExpanded`. A `maxLines` of zero makes no sense, and Compose's own `Text` rejects it, so I add no second check.

A Compose UI test should pin down four cases. With no limit, a long description shows neither label. With a limit and a long text, `expandLabel` is present, and tapping it shows `collapseLabel` while `onEvent` receives nothing. A second tap brings `expandLabel` back. With a limit and a short text, no label exists. It is also worth checking that a tap on the description itself still produces exactly one `OnServicePressed`, since that is the behaviour a later change to this area could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders one service as a full-width tappable card made of a title row, an optional colored chip
- * and a description, all read from a ServiceItemUiModel. A tap anywhere on the card sends one
+ * and a description, all read from a ServiceItemUiModel. A tap on the card sends one
  * AtiServiceEvent.OnServicePressed through onEvent, and the same callback is also handed down to
- * the title row.
+ * the title row. The caller can have long descriptions shortened; the label that opens and closes
+ * such a description handles its own taps and sends no event.
  */
 package su.fenvetec.client.services.impl.presentation.composables
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.composables.AtiPreviews
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
@@ -26,15 +34,28 @@
 import su.fenvetec.client.services.impl.presentation.models.mvi.AtiServiceEvent
 
 /**
+ * Keeps a long description to [maxLines] lines until the user taps [expandLabel]. While the
+ * description is open, [collapseLabel] is shown instead. A description that fits gets no label.
+ */
+data class AtiServiceDescriptionLimit(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+/**
  * The position argument is sent as the event's tabId, so whatever index the caller passes here is
  * what the pressed handler receives as the tab.
+ *
+ * With a null descriptionLimit the description is always shown in full.
  */
 @Composable
 fun AtiServiceCard(
     model: ServiceItemUiModel,
     position: Int,
     onEvent: (AtiServiceEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionLimit: AtiServiceDescriptionLimit? = null
 ) {
     // Modifier order matters: shadow and background come before clickable and padding, so the 16
     // dp padding sits inside the colored, clickable area. Moving padding earlier would leave an
@@ -75,14 +96,45 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
+        AtiServiceDescription(model = model, limit = descriptionLimit)
+    }
+}
+
+@Composable
+private fun AtiServiceDescription(
+    model: ServiceItemUiModel,
+    limit: AtiServiceDescriptionLimit?
+) {
+    var isExpanded by rememberSaveable(model.id, model.description) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // Null means that the description is shown in full: there is no limit, or the user opened it.
+    val collapsedLines = limit?.maxLines?.takeUnless { isExpanded }
+
+    Column {
         Text(
             text = model.description,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp),
             color = AtiTheme.colors.neutralTone4,
+            maxLines = collapsedLines ?: Int.MAX_VALUE,
+            overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the text exceeds the limit, so the layout of
+            // an open description must not overwrite the result.
+            onTextLayout = { if (collapsedLines != null) isTruncated = it.hasVisualOverflow },
             style = AtiTheme.typography.body2Regular
         )
+        if (limit != null && (isExpanded || isTruncated)) {
+            Text(
+                text = if (isExpanded) limit.collapseLabel else limit.expandLabel,
+                modifier = Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(vertical = 8.dp),
+                color = AtiTheme.colors.neutralTone4,
+                textDecoration = TextDecoration.Underline,
+                style = AtiTheme.typography.body2Regular
+            )
+        }
     }
 }
 
